An extract-record algorithm needs seven separate inputs, and a caller must remember to hand over each one on its own. Nothing in the spot says which inputs belong together or that all are required, so a forgotten one compiles silently. The descriptions of the output list and the first/last flags are close to empty too. Let callers supply the extract-wide inputs together and the per-record inputs together, so that an omission within either group is caught at compile time, and document what each side can expect. Existing algorithms and callers must keep working unchanged.

The spot today is a flat set of setters plus one getter. The executer that drives it calls seven of them in a row, for the batch parameters, their helper, the file output, the job parameters, the selected fields and the two flags, and later assigns the result of getFileOutput back to its own fileOutput. The type itself says nothing about that protocol. Its class comment is a bare title, so anyone writing a second caller, or a test for an algorithm, has to copy the sequence from existing code and hope it is complete.

The weakness shows when one call is missed. Take a caller with a single record that supplies everything except setIsLast. Under the present interface this compiles, and the algorithm runs with whatever its isLast field holds, typically null in a new component. If that algorithm writes a closing element for the last record, it either fails on the null or silently leaves the closing element out. With a grouped operation for the record inputs, the same omission becomes prepareRecord(fileOutput, isFirst), which does not match the three-parameter signature, so the compiler rejects it.

The seven inputs fall into two natural groups. The batch parameters, the helper, the job parameters and the selected fields probably describe the extract as a whole, while fileOutput, isFirst and isLast concern the record at hand. I therefore want two operations, prepareExtract and prepareRecord, instead of one with seven parameters. A single method would catch a missing value as well, but it would be a long positional call and would hide the distinction that a reader most needs. The two flags share the type Bool, so they can still be swapped by mistake; keeping that list down to three parameters at least makes the order easy to check.

I considered a small parameter object holding all the inputs. It would need its own accessors, and either every algorithm would have to learn to read it or something would have to unpack it into the existing setters. An algorithm would gain nothing from that, since it already receives typed values. Plain methods that delegate to the setters give callers the completeness check without introducing another type to maintain.

Both operations have to be default methods. The implementations of this spot live elsewhere, and an abstract method would break every one of them at once. With default bodies that only call the existing setters, an algorithm that implements the present contract gets the grouped form for free. The executer keeps compiling against the same setter signatures and gets the same behaviour, because none of those declarations change. It can move to the grouped calls later, when someone touches it for another reason.

One detail is order. The executer sets fileOutput before the job parameters and the selected fields, whereas a caller using prepareExtract and then prepareRecord sets it after them. For setters that merely store a value this makes no difference, and that is probably what all of them do. The executer is not affected either way, since it still makes its own calls. An implementation that did work inside a setter and depended on the order would deserve a look before its caller is moved over.

The output list needs a better description as well. At present the parameter text says only that it sets the schemaInstance list for future processing, and the getter is described as returning the fileOutput populated from the algorithm. What matters is that the caller replaces its own list with the returned one. Suppose the caller passes a list with two schema instances and the algorithm has nothing to change, so its getter returns null. The caller then holds null instead of the two instances. No code here alters that result, but the new text states that such an algorithm must return the list it was given, so the author knows the rule beforehand.

The flags have the same problem in miniature: both param tags are empty. From their names and their use alongside the record output, isFirst and isLast probably mark the first and last record of the extract, and I describe them that way. When there is exactly one record, both should reasonably be true, and I say so in the description of prepareRecord, because an algorithm that treats the two as exclusive would go wrong there.

Two points about the surroundings need checking. Default methods require Java 8 as the source level. The framework also treats algorithm spots specially, so I should confirm that it accepts a default method on such an interface and that the bean adaptation looks only at the property setters. For that reason the new names deliberately do not begin with set or get, which keeps them from looking like bean properties.

A test can use a small recording implementation of the spot. It should call prepareExtract with four distinct objects and check that each arrives at its own setter, then do the same for prepareRecord with different values for isFirst and isLast, since a swap between those two is a mistake the compiler would miss. It should also check that prepareRecord leaves the four extract inputs untouched, so that one prepareExtract can be followed by several records on the same component.

@@ -17,6 +17,14 @@
 
 /**
  * Extract Record algorithm spot.
+ * <p>
+ * The inputs come in two groups. {@link #prepareExtract} takes those that
+ * describe the extract as a whole: the batch parameters, their helper, the job
+ * parameters and the selected fields. {@link #prepareRecord} takes those that
+ * belong to the record at hand: the fileOutput and the isFirst and isLast flags.
+ * Both groups have to be supplied before the algorithm runs. The single setters
+ * stay available to callers and are what an algorithm implements.
+ * </p>
  * 
  */
 @BeanAdapted(value = { @BeanMapping(adaptedClass = Field.class, adapter = SelectedFieldAdapter.class),
@@ -44,7 +52,8 @@
      * Sets the fileOutput for processing.
      * 
      * @param fileOutput
-     *            sets the schemaInstance list for future processing.
+     *            the schemaInstance list the algorithm starts from. The list
+     *            returned by {@link #getFileOutput()} takes its place afterwards.
      */
     void setFileOutput(List<SchemaInstance> fileOutput);
 
@@ -65,8 +74,31 @@
     void setJobParms(JobParms jobParms);
 
     /**
+     * Supplies all inputs that describe the extract as a whole. The inputs of
+     * the single record are left as they are.
      * 
-     * to get the fileOutput.
+     * @param batchParms
+     *            the batchParms to set
+     * @param helper
+     *            the helper to set
+     * @param jobParms
+     *            the jobParms to set
+     * @param selectedFields
+     *            the selectedFields to set
+     */
+    default void prepareExtract(List<BatchParm> batchParms, BatchParameterHelper helper, JobParms jobParms,
+            List<Field> selectedFields) {
+        setBatchParms(batchParms);
+        setBatchParmsHelper(helper);
+        setJobParms(jobParms);
+        setSelectedFields(selectedFields);
+    }
+
+    /**
+     * 
+     * Gets the fileOutput after the algorithm has run. The caller goes on with
+     * the returned list in place of the one it supplied, so an algorithm that
+     * has nothing to change must return the list it was given.
      * 
      * @return the fileOutput populated from the algorithm
      */
@@ -76,6 +108,7 @@
      * to set the isFirst flag.
      * 
      * @param isFirst
+     *            whether the record at hand is the first one of the extract
      */
     void setIsFirst(Bool isFirst);
 
@@ -83,7 +116,26 @@
      * to set the isLast flag.
      * 
      * @param isLast
+     *            whether the record at hand is the last one of the extract
      */
     void setIsLast(Bool isLast);
 
+    /**
+     * Supplies all inputs that belong to the record at hand. The inputs given to
+     * {@link #prepareExtract} are left as they are. When the extract has only
+     * one record, both flags are true.
+     * 
+     * @param fileOutput
+     *            the schemaInstance list the algorithm starts from
+     * @param isFirst
+     *            whether the record is the first one of the extract
+     * @param isLast
+     *            whether the record is the last one of the extract
+     */
+    default void prepareRecord(List<SchemaInstance> fileOutput, Bool isFirst, Bool isLast) {
+        setFileOutput(fileOutput);
+        setIsFirst(isFirst);
+        setIsLast(isLast);
+    }
+
 }
